PrimaryEmployerPresenter mishandles the OTHER text in two cases. If the user empties the text box, the presenter treats this as if nothing was typed, so the old profile text comes back and is saved again. The fallback text is also fixed when the presenter is created, so it is out of date once a save or delete succeeds. We want a cleared text to stay cleared and be sent as empty. After a successful save or delete, the presenter should offer only the OTHER text that is now stored, or none. Text typed during a request must survive, and failures must change nothing.

The presenter holds two values for the OTHER text. `_originalOtherInput` is a `val` that is filled in the `init` block from the session profile, and `_currentOtherInput` is whatever `setCurrentOther` received last. `otherInput()` chooses between them with `isNullOrEmpty()`, and `save` sends the result when the type is OTHER. Both problems come from this pair: the choice cannot tell "cleared" from "untouched", and the fallback never moves after construction.

The first problem is easy to trace. Suppose the profile holds OTHER with "County" and the user deletes the text, so `setCurrentOther("")` runs. Today `otherInput()` sees an empty string and returns "County", and `save` sends "County" again. The user has no way to empty the field, and the result contradicts what they did in the box. With the new lines the elvis operator looks only at null, so `otherInput()` returns "" and `save` sends "".

The second problem needs a presenter that outlives one request. Start again from "County", call `setCurrentOther("City")` and save successfully as OTHER. If `setCurrentOther(null)` follows, today's `otherInput()` returns "County", although the stored entry now says "City". The same happens after a successful delete: with nothing typed, "County" is still offered even though the entry is gone. Under the new lines the first sequence gives "City" and the second gives null.

For the empty case I considered a separate "touched" flag, but the nullable string already has enough states. Null can mean that nothing was typed, and an empty string can mean that the user cleared the box. The setter already accepts `String?`, so its signature stays the same and only the reading of the empty string changes. I write that meaning down at the field and at `setCurrentOther`, because the distinction is easy to lose again.

For the fallback, one option is to read the session profile again each time `otherInput()` is called. That would depend on `PrimaryEmployerService` updating `UserSession.profile` before it reports success, which I would have to check first. The presenter already knows what it sent, so it can record that value itself once the service confirms it. The field therefore becomes a `var`, and I rename it to `_storedOtherInput`, since "original" would no longer be true.

The recording belongs in the success callback and nowhere else. `afterStoring` wraps the caller's `onSuccess`: it updates the stored text, resets the typed text and only then calls the original callback. With this order, a caller that asks for `otherInput()` inside `onSuccess` already gets the new state. `onError` is passed through as before, so after a failure both the typed text and the fallback are what they were, and the user can retry without typing again.

A request takes time, and the user may keep typing while it runs. If the callback always reset the typed text, those keystrokes would vanish. So `afterStoring` remembers the typed text when the request is built and resets it only if it is still equal on success. If "City" is sent and the box says "City Hall" when success arrives, the stored text becomes "City" and `otherInput()` keeps returning "City Hall". One small corner remains: if the user changes the text during a non-OTHER save and then restores exactly the same text, it counts as unchanged and is dropped. I accept that, because the selection saved at that moment is not OTHER.

For a non-OTHER type, `save` sends an empty string as the value, but I do not want to record that empty string as the stored OTHER text. No OTHER entry exists at that point, and the `init` block uses null for exactly this situation. `save` therefore works out `storedOther` separately, as the sent value for OTHER and null for everything else, and the delete branch passes null directly. A caller will notice that reselecting OTHER after such a save no longer brings back old text, whether it came from the profile or was typed before the save. That matches what a presenter created for a non-OTHER profile returns.

The `PrimaryEmployerFragment` creates the presenter with the no-argument constructor, and that keeps working. Two things outside the presenter still have to be checked. The fragment probably forwards the contents of its text box, so it must not forward an empty string before it has filled the box from `otherInput()`, because that now counts as clearing. The backend should also accept an empty text for OTHER; if it refuses, the refusal probably arrives through `onError`, which is still handed on.

Tests should pin down the clearing case with "County" stored and "" set, for both `otherInput()` and the value that reaches the service. They should also cover `otherInput()` after a successful OTHER save, a successful non-OTHER save and a successful delete, plus a failed save that leaves "City" in place. One more test should change the text between request and success and expect the newer text to survive. Passing null to `setCurrentOther` should still return the stored text, and with neither value set the result should still be null.

@@ -1,8 +1,9 @@
 /*
  * Builds the primary-employer options from the profile directory, marking the session profile's
  * current type. It saves or deletes the user's choice through PrimaryEmployerService. When OTHER
- * is chosen, the text sent is the latest text from setCurrentOther, or the value read from the
- * profile at construction if no text was set, so setCurrentOther has to run before save.
+ * is chosen, the text sent is the latest text from setCurrentOther, even an empty one, or the
+ * stored text if none was set, so setCurrentOther has to run before save. The stored text is read
+ * from the profile at construction and follows every save or delete that succeeds.
  */
 package org.garrania.android.presenters.profile.professional.provider
 
@@ -15,16 +16,18 @@
 
 class PrimaryEmployerPresenter : IPrimaryEmployer.Presenter {
 
-    private val _originalOtherInput: String?
+    // Text of the stored OTHER entry, or null when there is no such entry.
+    private var _storedOtherInput: String?
 
+    // Text typed by the user: null means untouched, an empty string means the user cleared it.
     private var _currentOtherInput: String? = null
 
     /**
-     * Read only here, so this keeps the profile's OTHER text as it was when the presenter was
-     * created; for non-OTHER types it stays null.
+     * The stored text starts as the profile's OTHER text, or as null for non-OTHER types. After
+     * that, only a save or delete that succeeds changes it.
      */
     init {
-        _originalOtherInput = if (UserSession.profile.primaryEmployer?.type == PrimaryEmployerType.OTHER) {
+        _storedOtherInput = if (UserSession.profile.primaryEmployer?.type == PrimaryEmployerType.OTHER) {
             UserSession.profile.primaryEmployer?.value
         } else {
             null
@@ -41,6 +44,23 @@
             )
         }
 
+    /**
+     * Wraps onSuccess so that the presenter first takes over what the service has just stored. Text
+     * that changed while the request was running is newer than the stored text, so it is kept. A
+     * failed request does not run this and leaves both values as they are.
+     */
+    private fun afterStoring(storedOther: String?, onSuccess: () -> Unit): () -> Unit {
+        val inputAtRequest = _currentOtherInput
+
+        return {
+            _storedOtherInput = storedOther
+            if (_currentOtherInput == inputAtRequest) {
+                _currentOtherInput = null
+            }
+            onSuccess()
+        }
+    }
+
     override fun save(
         primaryEmployerTypeId: Int?,
         onSuccess: () -> Unit,
@@ -49,7 +69,7 @@
         // A null id means no employer is selected, so the stored entry is deleted.
         if (primaryEmployerTypeId == null) {
             PrimaryEmployerService.delete(
-                onSuccess,
+                afterStoring(null, onSuccess),
                 onError
             )
         }
@@ -58,31 +78,32 @@
             // Non-OTHER types always send an empty string, even if text was typed while OTHER was
             // selected.
             val value = if (type == PrimaryEmployerType.OTHER) { otherInput() } else { "" }
+            // The empty string of a non-OTHER type is not an OTHER text, so none is stored then.
+            val storedOther = if (type == PrimaryEmployerType.OTHER) { value } else { null }
 
             PrimaryEmployerService.save(
                 type,
                 value,
-                onSuccess,
+                afterStoring(storedOther, onSuccess),
                 onError
             )
         }
     }
 
     /**
-     * For example, an original value of "County" with a current value of null returns "County", a
-     * current value of "City" returns "City", and when neither is set it returns null, which save
-     * passes on unchanged.
+     * For example, a stored value of "County" with a current value of null returns "County", a
+     * current value of "City" returns "City", and an empty current value returns the empty string.
+     * When neither is set it returns null, which save passes on unchanged.
      */
     override fun otherInput(): String? =
-        // This is to calculate the most recent selection where the user picked "Other" and typed something in
-        // the textbox.
-        if (_currentOtherInput.isNullOrEmpty()) {
-            // If empty uses the original User object value.
-            _originalOtherInput
-        } else {
-            _currentOtherInput
-        }
+        // What the user typed in the textbox wins, even if it was cleared. Only null means that
+        // nothing was typed, and then the stored text is used.
+        _currentOtherInput ?: _storedOtherInput
 
+    /**
+     * An empty string counts as a text that the user cleared. Null drops the typed text, so
+     * otherInput returns the stored text again.
+     */
     override fun setCurrentOther(value: String?) {
         _currentOtherInput = value
     }
